Super admins have no way to see or change the active environment from the account page. The page accepts environment names and is meant to show them in a menu entry with id 9, but that entry is never in the menu, so every name is dropped.

Show super admins that entry just above exit, labelled with the current mode, or plain "Mode" while none is known. The mode must survive a rebuild of the menu and may arrive before the menu exists. Everyone else's menu stays the same. Existing entry ids keep their numbers, but other code should be able to refer to them by name.

The account page has half of an environment switch. updateEnvironmentSettingMenu walks the menus list looking for an entry whose id is 9, renames it to "Mode: " plus the capitalised environment, and notifies the adapter. getMenus, which builds that list, adds ids 1, 2, 4, 5, 6 and 7, conditionally 8 and 10, and finally 100. Nothing adds 9, so the condition in the loop is never true for a list built here, and the method ends without having done anything.

The callers clearly expect it to work. The account screen calls updateEnvironmentSettingMenu with "production", with the environment held by its environment manager, and with a value handed to it as "it", which is probably what the user has just chosen. All three calls are silent no-ops today, so the missing piece belongs in this view model and the callers can stay as they are.

I think the gap goes unnoticed because the ids are bare numbers. The builder writes 8 and 10, the updater writes 9, and nothing ties the two together. If I only insert another literal 9, the same drift can happen again. So I give every entry id a public constant and use those constants in both the builder and the updater. The numbers stay exactly as they are, because the clicked id is posted into menuClicked and whoever observes it probably compares against those numbers.

Next is who should see the row. Switching environments is an operator's tool, and showing it to everybody would change the menu for ordinary users who have no use for it. getMenus already asks userRole.isSuperAdmin() for the two Login As entries, so I use the same question for the environment row. I leave out the package access half of those conditions, because it concerns listing users or accounts and says nothing about environments. The Login As conditions themselves stay untouched.

For the position, numeric order would put 9 between 8 and 10 and split the two Login As entries, which read better side by side. I put the environment row after both of them and directly before exit. Exit stays last, as the comment on getMenus promises, and since the updater finds the row by id, its place in the list is free to differ from its number.

The icon needs a decision too. I have no drawable dedicated to environments that I know to exist, so I reuse ic_controls, which the settings entry already uses. It fits the meaning, and a dedicated icon can replace it later without touching anything else.

Adding the row raises a second problem: the label lives only in the list entry. getMenus replaces the list on every call, so a rebuilt menu would start again with whatever default name the row is created with, until someone happens to call the updater again. I therefore keep the last accepted environment in a field of the view model and derive the label from it in one small method. Both getMenus and updateEnvironmentSettingMenu use that method, so a fresh row and a refreshed row cannot disagree.

That also settles the order of calls. At present a name that arrives before iniRecyclerView meets an empty list and is lost. With the field it is remembered, and the row shows it as soon as the list is built. The file header currently says iniRecyclerView must run first, which stops being true, so that comment has to change along with the ones on getMenus and updateEnvironmentSettingMenu.

There is a null case to guard. getMenus is public, so it can run without iniRecyclerView, and then the list contains the environment row while adapter is still null. Today notifyItemChanged is never reached, because no entry matches. Once the row exists, an unguarded call would throw in that situation, so I notify only when there is an adapter. The entry in the list is still renamed.

Unknown names need care as well. The present method compares against "staging", "pre-production" and "production" with Objects.equals, which also tolerates null, and an unmatched name keeps the text but is still meant to refresh the row. I keep that contract with a fixed list of the three names. Arrays.asList gives a list whose contains accepts null and simply answers false, which matters because the environment from the manager may be absent on the screen's side. Objects is then no longer needed, and Arrays takes its place among the imports. Before any name is accepted the label is just "Mode"; guessing production there could tell an operator something false.

Take a super admin as an example. Under the present lines the list has nine entries with ids 1, 2, 4, 5, 6, 7, 8, 10 and 100. Calling updateEnvironmentSettingMenu("staging") visits all nine, matches none, and changes nothing. Under the new lines the list has ten entries, with 9 at position 8 and 100 at position 9. The same call stores "staging", sets that entry's name to "Mode: " followed by Strings.caps("staging"), and notifies position 8. Building the menu again gives a row with the same label from the start.

Now take a user who is not a super admin and whose package grants neither Login As entry. The list is 1, 2, 4, 5, 6, 7 and 100 both before and after. A call with "production" finds no row, so it remembers the name and returns before touching the adapter. If the name is null after "production" was accepted, a super admin's row keeps its production label and is merely refreshed.

One limit remains. If someone calls getMenus directly after iniRecyclerView, the menus field points to a new list while the adapter still holds the earlier one, so a later rename would not reach the rows on screen. That sharing already exists and is documented on getMenus, and the account screen goes through iniRecyclerView, so I leave it alone. What still has to be checked is how MenuAccountPageAdapter treats a click on id 9; it offers onEnvironmentSettingClick, so it probably has handling for this row, and the listener here already forwards the choice into environmentOptionsClicked.

Tests should pin the order of ids for a super admin and for an ordinary user, with 9 present only for the first and exit last in both. They should also cover a name set before the menu is built, a name surviving a second build, the plain "Mode" label when nothing has been set, and null or an unknown name leaving the previous label in place. A call after getMenus alone, with no adapter, should complete without an exception. Finally, the constants are worth asserting against their literal numbers, since observers may rest on them.

@@ -2,8 +2,9 @@
  * Backs the account page. getMenus builds the menu entries, and iniRecyclerView shows them in a
  * RecyclerView whose adapter posts each clicked menu id or chosen environment into LiveData for
  * the screen to observe. apiLogout runs the logout request behind a progress dialog and posts its
- * status. The adapter and the menus list are shared with updateEnvironmentSettingMenu, so
- * iniRecyclerView must run before that method refreshes a row.
+ * status. updateEnvironmentSettingMenu keeps the chosen environment in this view model, so the
+ * environment row carries it whenever getMenus rebuilds the list. A row that is already shown is
+ * refreshed through the shared adapter and menus list.
  */
 package id.co.ralrovan.edlink.app.viewmodel;
 
@@ -29,10 +30,31 @@
 import id.co.ralrovan.edlink.modules.user.repositories.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class AccountPageViewModel extends BaseObservableViewModel {
+    /**
+     * Ids of the menu entries. menuClicked carries these numbers to its observers, so an entry
+     * keeps its number even when its place in the menu changes.
+     */
+    public static final int MENU_PROFILE = 1;
+    public static final int MENU_MEDIA_LIBRARY = 2;
+    public static final int MENU_MANAGE_ACCOUNT = 4;
+    public static final int MENU_USER_GUIDE = 5;
+    public static final int MENU_SETTINGS = 6;
+    public static final int MENU_FAQ = 7;
+    public static final int MENU_LOGIN_AS = 8;
+    public static final int MENU_ENVIRONMENT = 9;
+    public static final int MENU_LOGIN_AS_ACCOUNT = 10;
+    public static final int MENU_EXIT = 100;
+
+    // The environment names that the environment row can show.
+    private static final List<String> ENVIRONMENTS = Arrays.asList("staging", "pre-production", "production");
+
+    // Last accepted environment, null until one is set. It outlives rebuilds of the menus list.
+    private String currentEnvironment;
+
     MenuAccountPageAdapter adapter ;
     /**
      * These carry click events out of the adapter: menuClicked gets the OtherPageMenu id and
@@ -54,58 +76,81 @@
 
     /**
      * Rebuilds the list on every call and replaces the menus field, so the field holds the list
-     * last returned. Ids are 1, 2, 4, 5, 6 and 7, then optionally 8 and 10, and 100 for exit,
-     * which is added last.
+     * last returned. The fixed entries come first, then optionally MENU_LOGIN_AS,
+     * MENU_LOGIN_AS_ACCOUNT and MENU_ENVIRONMENT, and MENU_EXIT, which is added last. The
+     * environment row shows the environment last accepted by updateEnvironmentSettingMenu.
      */
     public List<OtherPageMenu> getMenus(Activity activity) {
         UserRole userRole = new UserRole(sessionManager);
         menus = new ArrayList<OtherPageMenu>();
 
-        menus.add(new OtherPageMenu(1, activity.getResources().getString(R.string.lbl_kelola_profil), ContextCompat.getDrawable(activity, R.drawable.ic_user)));
-        menus.add(new OtherPageMenu(2, activity.getResources().getString(R.string.lbl_media_library), ContextCompat.getDrawable(activity, R.drawable.ic_folder)));
-        menus.add(new OtherPageMenu(4, activity.getResources().getString(R.string.label_manage_account), ContextCompat.getDrawable(activity, R.drawable.ic_connect_university)));
-        menus.add(new OtherPageMenu(5, activity.getResources().getString(R.string.lbl_user_guide), ContextCompat.getDrawable(activity, R.drawable.ic_user_guide)));
-        menus.add(new OtherPageMenu(6, activity.getResources().getString(R.string.lbl_pengaturan), ContextCompat.getDrawable(activity, R.drawable.ic_controls)));
-        menus.add(new OtherPageMenu(7, activity.getResources().getString(R.string.lbl_faq), ContextCompat.getDrawable(activity, R.drawable.ic_faq)));
+        menus.add(new OtherPageMenu(MENU_PROFILE, activity.getResources().getString(R.string.lbl_kelola_profil), ContextCompat.getDrawable(activity, R.drawable.ic_user)));
+        menus.add(new OtherPageMenu(MENU_MEDIA_LIBRARY, activity.getResources().getString(R.string.lbl_media_library), ContextCompat.getDrawable(activity, R.drawable.ic_folder)));
+        menus.add(new OtherPageMenu(MENU_MANAGE_ACCOUNT, activity.getResources().getString(R.string.label_manage_account), ContextCompat.getDrawable(activity, R.drawable.ic_connect_university)));
+        menus.add(new OtherPageMenu(MENU_USER_GUIDE, activity.getResources().getString(R.string.lbl_user_guide), ContextCompat.getDrawable(activity, R.drawable.ic_user_guide)));
+        menus.add(new OtherPageMenu(MENU_SETTINGS, activity.getResources().getString(R.string.lbl_pengaturan), ContextCompat.getDrawable(activity, R.drawable.ic_controls)));
+        menus.add(new OtherPageMenu(MENU_FAQ, activity.getResources().getString(R.string.lbl_faq), ContextCompat.getDrawable(activity, R.drawable.ic_faq)));
 
         // Login As appears for a super admin, or when the package allows both viewing users and
         // logging in as an account; for example, a non-admin with user listing but without
         // login-as access does not see it.
         if (userRole.isSuperAdmin() || (ActivePackageAccess.INSTANCE.canViewListUsers(sessionManager) && ActivePackageAccess.INSTANCE.userCanLoginAsAccount(sessionManager)))
-            menus.add(new OtherPageMenu(8, "Login As", ContextCompat.getDrawable(activity, R.drawable.ic_menu_login_as)));
+            menus.add(new OtherPageMenu(MENU_LOGIN_AS, "Login As", ContextCompat.getDrawable(activity, R.drawable.ic_menu_login_as)));
 
         // Login As Siakad uses the same rule with account listing in place of user listing.
         if (userRole.isSuperAdmin() || (ActivePackageAccess.INSTANCE.canViewListAccounts(sessionManager) && ActivePackageAccess.INSTANCE.userCanLoginAsAccount(sessionManager)))
-            menus.add(new OtherPageMenu(10, "Login As Siakad", ContextCompat.getDrawable(activity, R.drawable.ic_menu_login_as)));
-
-        menus.add(new OtherPageMenu(100, activity.getResources().getString(R.string.action_exit), ContextCompat.getDrawable(activity, R.drawable.ic_exit)));
+            menus.add(new OtherPageMenu(MENU_LOGIN_AS_ACCOUNT, "Login As Siakad", ContextCompat.getDrawable(activity, R.drawable.ic_menu_login_as)));
+
+        // Only a super admin sees the environment; package access plays no part here.
+        if (userRole.isSuperAdmin())
+            menus.add(new OtherPageMenu(MENU_ENVIRONMENT, getEnvironmentMenuName(), ContextCompat.getDrawable(activity, R.drawable.ic_controls)));
+
+        menus.add(new OtherPageMenu(MENU_EXIT, activity.getResources().getString(R.string.action_exit), ContextCompat.getDrawable(activity, R.drawable.ic_exit)));
         return menus;
     }
 
     /**
-     * Renames the entry with id 9 to show the chosen environment and refreshes that row. A name
-     * other than the three listed leaves the text unchanged but still refreshes the row.
+     * Remembers the chosen environment, shows it in the environment row and refreshes that row.
+     * A name that is not in ENVIRONMENTS, null included, leaves the text unchanged but still
+     * refreshes the row. While the menu has no such row, the name is only remembered.
      */
     public void updateEnvironmentSettingMenu(String name) {
-        int looping = 0; // adapter position of the current menu
-        for (OtherPageMenu menu : menus) {
-            if (menu.getId() == 9) {
-                if (Objects.equals(name, "staging")) {
-                    menu.setName("Mode: " + Strings.caps("staging"));
-                } else if (Objects.equals(name, "pre-production")) {
-                    menu.setName("Mode: " + Strings.caps("pre-production"));
-                } else if (Objects.equals(name, "production")) {
-                    menu.setName("Mode: " + Strings.caps("production"));
-                }
-                adapter.notifyItemChanged(looping);
-            }
-            looping++;
-        }
+        if (ENVIRONMENTS.contains(name)) {
+            currentEnvironment = name;
+        }
+
+        int position = findMenuPosition(MENU_ENVIRONMENT);
+        if (position < 0) {
+            return;
+        }
+        menus.get(position).setName(getEnvironmentMenuName());
+        // getMenus can be called without iniRecyclerView, which leaves no adapter to notify.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private String getEnvironmentMenuName() {
+        if (currentEnvironment == null) {
+            return "Mode";
+        }
+        return "Mode: " + Strings.caps(currentEnvironment);
+    }
+
+    // Position in the menus list, which is also the adapter position, or -1 without such an entry.
+    private int findMenuPosition(int id) {
+        for (int position = 0; position < menus.size(); position++) {
+            if (menus.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
      * getMenus is called here, so the adapter receives the freshly built list that
-     * updateEnvironmentSettingMenu later walks through the menus field.
+     * updateEnvironmentSettingMenu later walks through the menus field. An environment set before
+     * this call is already part of that list.
      */
     public void iniRecyclerView(Activity activity, RecyclerView recyclerView) {
         adapter = new MenuAccountPageAdapter(getMenus(activity), new MenuAccountPageAdapter.AccountPageListener(){
